When a button check in this Robolectric test breaks, the failure says too little. A label that matches no button ends in a generic exception that names neither the label nor the buttons present. A tap that starts no activity, or requests no permission, ends in a null pointer error on a later line. The checks that no call is placed early and that Back finishes the activity fail without any text. Each of these should fail as an assertion that names the tapped button and what was found or missing. A button with no click handler should fail as well. Every existing check must stay as strict.

The test drives the activity through tap, and everything it checks about the buttons depends on what that tap produced. Today the helper casts the fourth child of the root to ViewGroup, casts every child of that row to Button, and picks the first one whose text equals the label. Each step can go wrong, and none of them says anything about the test. A wrong layout gives a cast or null error, and an unknown label gives the standard library's NoSuchElementException, which does not mention the label.

Suppose the row held buttons labelled Directions, CALL and Back, and the test taps "Call". At present, first finds no match and throws a message about no element matching the predicate. Whoever reads it has to open the layout to learn that only the case differs. With the new lines, the failure reads: No button labelled "Call", the row has [Directions, CALL, Back]. The cause is then visible in the message itself.

The second weak spot is nextStartedActivity, which returns null when nothing has been started. If the Directions handler does nothing, directions is null today, and the test dies with a NullPointerException on directions.action, one line after the real problem. The new lines stop at the lookup with: Tapping "Directions" started no activity. The second Call tap has the same shape, so tapping and fetching the intent belong together in one small helper, activityStartedBy, which both places use. The assertions on action and data that follow can then stay exactly as they are.

The permission check has the same flaw in a different form. lastRequestedPermission is null when no request was made, so reading requestedPermissions from it fails with a null error instead of saying that Call never asked for CALL_PHONE. I give that case its own message at the place where it arises. It is needed only once, so a helper for it would gain nothing.

The check that no ACTION_CALL is started early is correct, but its failure is a bare AssertionError. The sequence takes the started intents off the shadow as it runs, so they cannot be fetched again for a message afterwards. I therefore collect them into a list first, test the list, and print it on failure. This also drains the queue completely every time, whereas none stops at the first ACTION_CALL. The difference only arises when the assertion fails anyway, so the second Call tap still begins with an empty queue whenever the test gets that far.

performClick returns a Boolean that tap ignores today. It is false when the view has no click listener, and that is the most direct explanation for a tap without effect. Asserting on it separates a handler that was never attached from a handler that ran and did the wrong thing. This is the one additional condition. It should not reject a working button, because performClick can only reach a handler through that listener, and the later assertions already depend on the handler running.

Strictness has to survive the rewrite. The present cast rejects a row containing anything that is not a Button, even if the wanted label is there. Filtering with filterIsInstance alone would quietly drop such a child and loosen the check, so I compare the sizes of both lists and fail with the row's children if they differ. The match on text remains exact, and the first match still wins. I considered catching the exceptions in tap and rethrowing them with more text, but that would hide which step failed, whereas checking each step names it.

No new import is needed: AssertionError comes with the language, and assertTrue, Button, ViewGroup and Intent are already used here. The comment above the button lookup says that first throws, which will no longer be true, so it has to be reworded. To confirm the messages, it is enough to misspell a label temporarily and read the output. I do not think that tests of the test helpers are worth keeping.

@@ -42,9 +42,24 @@
 
     private fun tap(info: LocationinfoActivity, text: String) {
         // Buttons are matched by label in the fourth child of the root, whose children must all be
-        // Buttons; first throws if no label matches.
-        val row = (info.binding.root as ViewGroup).getChildAt(3) as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) as Button }.first { it.text == text }.performClick()
+        // Buttons. Each step that goes wrong fails with what the layout holds instead.
+        val root = info.binding.root as ViewGroup
+        val row = root.getChildAt(3) as? ViewGroup
+            ?: throw AssertionError("Child 3 of the root should be the button row, found ${root.getChildAt(3)}")
+        val children = (0 until row.childCount).map { row.getChildAt(it) }
+        val buttons = children.filterIsInstance<Button>()
+        assertTrue("The button row should hold only Buttons, found $children", buttons.size == children.size)
+        val button = buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("No button labelled \"$text\", the row has ${buttons.map { it.text }}")
+        // performClick is false when no click listener is set.
+        assertTrue("Button \"$text\" has no click listener", button.performClick())
+    }
+
+    private fun activityStartedBy(info: LocationinfoActivity, text: String): Intent {
+        // nextStartedActivity is null when the tap started nothing.
+        tap(info, text)
+        return shadowOf(info).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$text\" started no activity")
     }
 
     @Test
@@ -53,24 +68,26 @@
         assertEquals("Sample Grill Burbank, CA", info.binding.tvResTitle.text.toString())
         assertEquals("1004 EXAMPLE BLVD.\nBurbank, CA 91504", info.binding.tvResAddress.text.toString())
 
-        tap(info, "Directions")
-        val directions = shadowOf(info).nextStartedActivity
+        val directions = activityStartedBy(info, "Directions")
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("http://maps.google.com/maps?saddr=34.1,-118.3&daddr=34.189718,-118.320401 (To Sample Grill Burbank, CA, 91504)",
             directions.dataString)
 
         tap(info, "Call")
-        assertEquals(listOf(CALL_PHONE), shadowOf(info).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(info).lastRequestedPermission
+            ?: throw AssertionError("Tapping \"Call\" without CALL_PHONE requested no permission")
+        assertEquals("Permissions requested by \"Call\"", listOf(CALL_PHONE), request.requestedPermissions.toList())
         // While CALL_PHONE is missing, no ACTION_CALL may be started at all, only the permission
-        // request.
-        assertTrue(generateSequence { shadowOf(info).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // request. The intents are collected first, so that a failure can list them.
+        val early = generateSequence { shadowOf(info).nextStartedActivity }.toList()
+        assertTrue("Tapping \"Call\" without CALL_PHONE placed a call, started $early",
+            early.none { it.action == Intent.ACTION_CALL })
         shadowOf(info.application).grantPermissions(CALL_PHONE)
-        tap(info, "Call")
-        val call = shadowOf(info).nextStartedActivity
+        val call = activityStartedBy(info, "Call")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:(555) 010-1004", call.dataString)
 
         tap(info, "Back")
-        assertTrue(info.isFinishing)
+        assertTrue("Tapping \"Back\" did not finish the activity", info.isFinishing)
     }
 }
